The player entry points can only open their screen on the spot. A host that wants to launch a lesson video, an online replay or a downloaded replay itself, say for a result, with its own transition or at a later moment, has no supported way to do so and would have to rebuild the extras by hand. Let a host obtain the ready launch intent for each of the three without anything opening. An online replay with an invalid room id or no token should yield no intent and report the reason exactly as today. Existing entry calls must behave as they do now.

Each of the three entry points does two jobs in one go: it puts together an Intent with the right activity class and extras, and then passes it straight to start. The Intent is a local variable and the methods return void, so a host never gets hold of it. That is fine for a plain tap on a lesson, but it shuts out everything that depends on who launches the screen and when, such as starting it for a result, handing over activity options, or keeping the intent until a later moment.

A host could work around this, because the extra names are public constants. It would then have to know the target activity class, that the video id is a long, and that a null config has to become a fresh VideoPlayerConfig. For an online replay it would also have to repeat the checks on room id and token. That knowledge belongs here, so I want the building half of each entry available by itself, with the opening half built on top of it.

The code suggests another route: give each entry a request code or an options bundle. I decide against it because every further launch style would need another parameter or another variant, on three methods. Returning a plain Intent covers all of them at once. Changing the return type of the present entries is no better, since they would still open the screen. So I add createPlayVideoIntent, createPBRoomIntent and createLocalPBRoomIntent, and let the old entries delegate to them. That leaves one place per entry where the extras are written, so the two ways in cannot drift apart.

The online replay is the only one with a decision to make, because it can fail. Today a room id that is not a number, or an empty token, calls fail and returns before any screen opens. The builder keeps those checks, in the same order and with the same messages, and returns null after fail. I prefer null to an exception here: the listener or toast has already told why, so a throw would report one problem twice. enterPBRoom then only has to start the intent when there is one.

Take the room id "100" with the token "replay-token", session "-1", and null for both config and listener. Now this opens PBRoomActivity with that token, a session of -1 and a default config. Afterwards enterPBRoom does the same, while createPBRoomIntent returns an intent with those extras and opens nothing. With the room id "room" the parse fails: now the listener gets the bjy_pb_room_id_invalid text and the method returns. Afterwards the listener gets that text once through either method, and createPBRoomIntent gives null.

Launch flags need a word in the class comment. The building code sets none, so whatever a launch from a non-activity context needs stays with start. A host that launches by itself from such a context has to add FLAG_ACTIVITY_NEW_TASK, and I say so where the class is introduced. Setting the flag in the builders would be wrong for the main use, because a screen started in a new task is a poor fit for a result.

The downloaded replay takes a signalModel that it does not put into the intent. I keep that as it is, and the new method takes the same two records so that both signatures match. Whether the replay screen should receive the signal record is a separate question that still has to be checked against that screen. Callers in the study module use the existing entries with the present arguments, and those signatures do not move.

A test should pin down that each builder starts no activity and that its intent has the same component and extras as the one the matching entry launches. For the online replay it should also cover "room" as the id and a null token: a null result, exactly one failure message, and nothing started.

@@ -13,7 +13,10 @@
 
 /**
  * Entry points of the player UI: a lesson video (VOD) by id and token, a replay by room and
- * token, or a downloaded replay.
+ * token, or a downloaded replay. Each entry opens its screen at once; the create...Intent method
+ * beside it only builds the intent, for a host that launches it itself (for a result, with
+ * options or later). Such an intent carries no launch flags: from a context that is not an
+ * activity the host adds FLAG_ACTIVITY_NEW_TASK.
  */
 public class PBRoomUI {
     public static final String EXTRA_VIDEO_ID = "video_id";
@@ -27,11 +30,17 @@
     }
 
     public static void startPlayVideo(Context context, long videoId, String token, VideoPlayerConfig config) {
+        start(context, createPlayVideoIntent(context, videoId, token, config));
+    }
+
+    /** The intent that {@link #startPlayVideo} opens; a null config means the default one. */
+    public static Intent createPlayVideoIntent(Context context, long videoId, String token,
+                                               VideoPlayerConfig config) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
         intent.putExtra(EXTRA_TOKEN, token);
         intent.putExtra(BaseActivity.EXTRA_VIDEO_CONFIG, config == null ? new VideoPlayerConfig() : config);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -40,16 +49,28 @@
      */
     public static void enterPBRoom(Context context, String roomId, String token, String sessionId,
                                    VideoPlayerConfig config, OnEnterPBRoomFailedListener listener) {
+        Intent intent = createPBRoomIntent(context, roomId, token, sessionId, config, listener);
+        if (intent != null) {
+            start(context, intent);
+        }
+    }
+
+    /**
+     * The intent that {@link #enterPBRoom} opens, under the same rules: without a numeric room id
+     * and a token the listener (or a toast) tells why and the result is null.
+     */
+    public static Intent createPBRoomIntent(Context context, String roomId, String token, String sessionId,
+                                            VideoPlayerConfig config, OnEnterPBRoomFailedListener listener) {
         long room;
         try {
             room = Long.parseLong(roomId);
         } catch (NumberFormatException | NullPointerException e) {
             fail(context, listener, context.getString(R.string.bjy_pb_room_id_invalid));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(token)) {
             fail(context, listener, context.getString(R.string.bjy_pb_room_token_empty));
-            return;
+            return null;
         }
         long session;
         try {
@@ -62,15 +83,21 @@
         intent.putExtra(EXTRA_TOKEN, token);
         intent.putExtra(EXTRA_SESSION_ID, session);
         intent.putExtra(BaseActivity.EXTRA_VIDEO_CONFIG, config == null ? new VideoPlayerConfig() : config);
-        start(context, intent);
+        return intent;
     }
 
     /** Plays a finished replay download; the signal record carries the room's events. */
     public static void enterLocalPBRoom(Context context, DownloadModel videoModel, DownloadModel signalModel) {
+        start(context, createLocalPBRoomIntent(context, videoModel, signalModel));
+    }
+
+    /** The intent that {@link #enterLocalPBRoom} opens, from the same two records. */
+    public static Intent createLocalPBRoomIntent(Context context, DownloadModel videoModel,
+                                                 DownloadModel signalModel) {
         Intent intent = new Intent(context, PBRoomActivity.class);
         intent.putExtra(EXTRA_LOCAL_VIDEO, videoModel);
         intent.putExtra(BaseActivity.EXTRA_VIDEO_CONFIG, new VideoPlayerConfig());
-        start(context, intent);
+        return intent;
     }
 
     private static void fail(Context context, OnEnterPBRoomFailedListener listener, String msg) {
